A loss grace scheme detail table model that has been serialized and read back can no longer supply its column headers. The resource bundle is left out of the serialized form and nothing loads it again, so asking a restored model for the name of any of its four columns fails with a NullPointerException. A restored model should give the same header texts as a newly built one, taken from the same bundle. Newly built models, the empty name for an unknown column index, and the serialized form itself should all stay as they are.

The headers of this model come from `res`, a transient field filled by its initialiser with the LossGraceScheme_Res bundle. Transient means the bundle is skipped on write. On read, Java does not run the constructor or the field initialisers of a serializable class, so `res` comes back as null and stays null for the life of the restored object.

`getColumnName` then dereferences `res` directly in each of its four cases. On a newly built model, `getColumnName(0)` returns whatever the bundle holds under `colNumberOfDays`. On a restored one the same call throws a NullPointerException. The transient keyword shows that somebody expected the model to be serialized, and the other half of that decision, getting the bundle back, is missing.

How far this reaches depends on `ABSPOChildTableModel`. It is probably built on Swing's `AbstractTableModel`, which is serializable, so any instance can end up in a stream. Whether the rest of the parent's state survives the trip still has to be checked, but that is the parent's concern. The null bundle is this class's own gap and can be closed here.

The failure can also surface late. A restored `JTable` keeps the header values already stored in its column objects, so it may look fine until its columns are rebuilt or the model is put under a new table. Only then is `getColumnName` called, and the exception appears far from the deserialization that caused it. That makes it worth settling in the model instead of leaving it to whoever restores one.

The simplest idea, dropping the transient keyword, is the wrong one. The bundle class is probably not serializable, so writing could start to fail. Even if it were, the texts would be frozen in the stream in the language of the session that wrote them, and the stored form would change. The field should stay transient and the bundle should be found again by name.

That leaves a `readObject` hook or a check at the point of use. A hook would work for plain deserialization, but it helps only after this class's own part of the stream has been read. If a parent asked for a header while restoring its own part, `res` would still be null. A small private accessor, `getHeaderResources`, covers both: it returns `res` when it is set and otherwise loads the bundle, stores it and returns it. All four header cases go through it, so none of them depends on how the object came into being.

I keep the eager initialiser as well. `LossGraceSchemeDetailTable` creates the model with a plain no-argument constructor, and today a missing bundle shows up right there. Making the field purely lazy would postpone that failure to the first header request, a difference nobody needs. Since the bundle is now loaded in two places, its name moves into one constant, `RESOURCE_NAME`, so that the two cannot drift apart.

Streams written earlier should remain readable. The class declares no serial version near its fields, so the default one is probably in force, and that is computed from the class's shape. Private methods, private static fields and private transient fields do not enter into the computation, and a constant string needs no static initialiser, which would. Keeping both the accessor and the constant private is therefore more than tidiness. Declaring an explicit version now would risk the opposite, since it could reject data that loads today.

Two inputs show the effect on a restored model. With column 0, `res` is null and the call throws today; afterwards the accessor loads LossGraceScheme_Res, the header under `colNumberOfDays` comes back, and a following call for column 3 finds the bundle already in place. With column 4, the switch falls to its default and returns an empty string today, and it still does. I call the accessor inside the cases and not ahead of the switch, so that an unknown index never triggers a load.

A test should write a model to a byte array, read it back, and compare `getColumnName` for columns 0 to 3 with a newly built instance, plus the empty string for an index such as 4 or -1. Comparing with a new instance is better than fixing literal texts, because the texts belong to the bundle and may vary with the locale. If a model is restored under a different locale, its headers probably follow the new session, which is what a user would expect. I also want the comment on the field to say that it can be null and must be read through the accessor, because a later direct use of `res` would quietly bring the problem back.

@@ -3,6 +3,9 @@
  * name and timestamp. As a child-table model it supplies cell values through getValueAtColumn,
  * which receives the child object directly instead of a row index. Headers come from
  * LossGraceScheme_Res, and no column reports a property name.
+ *
+ * The resource bundle is not part of the serialized form. A model that has been read back loads it
+ * again when the first header is requested.
  */
 package obvatia.models.scan;
 
@@ -15,10 +18,17 @@
 public class LossGraceSchemeDetailTableModel extends ABSPOChildTableModel {
     
     /**
-     * Transient, so it is excluded when the model is serialized.
+     * Name of the resource bundle that holds the column headers.
+     */
+    private static final String RESOURCE_NAME = "LossGraceScheme_Res";
+
+    /**
+     * Transient, so it is excluded when the model is serialized. Field initialisers do not run on
+     * deserialization, so it is null in a model that has just been read back. Always read it
+     * through getHeaderResources().
      */
     private transient ABSResourceBundle res = 
-        ABSResourceBundle.getBundle("LossGraceScheme_Res");
+        ABSResourceBundle.getBundle(RESOURCE_NAME);
 
     
     /*
@@ -77,14 +87,16 @@
     public String getColumnName(int col) {
         String columnName;
         switch (col) {
-        case 0: columnName = res.getString("colNumberOfDays");
+        // The bundle is fetched inside the cases, because it may have to be loaded again first.
+        case 0: columnName = getHeaderResources().getString("colNumberOfDays");
                 break;
-        case 1: columnName = res.getString("colCreditPercentage");
+        case 1: columnName = getHeaderResources().getString("colCreditPercentage");
                 break;
-        case 2: columnName = res.getString("colSystemUser");
+        case 2: columnName = getHeaderResources().getString("colSystemUser");
                 break;
-        case 3: columnName = res.getString("colTimestamp");
+        case 3: columnName = getHeaderResources().getString("colTimestamp");
                 break;
+        // Indexes outside 0 to 3 have no header, so the bundle is not needed for them.
         default: columnName = "";
         }
         return columnName;
@@ -128,4 +140,15 @@
         return columnProperty;
     }
 
+    /*
+     * Getting the resource bundle with the column headers.
+     */
+    private ABSResourceBundle getHeaderResources() {
+        // Null only when the field initialiser has not run, as in a deserialized model.
+        if (res == null) {
+            res = ABSResourceBundle.getBundle(RESOURCE_NAME);
+        }
+        return res;
+    }
+
 }
